A single chat entry with incomplete or malformed data can crash the whole chat list while it is being bound. Examples are an INFO row whose info payload is empty, invalid JSON, or has no targets or action, an EXTERNAL_INFO row whose payload is blank or has no action, an incoming attachment with no MIME type, and a typing row whose neighbour has no photo URL. Such rows should render with their default look instead of throwing. Well-formed messages must keep the layouts, visibility rules and avatar choices they get today.

The adapter trusts every optional field it reads. Strings are compared by calling `equals` on them, and JSON is parsed and the result dereferenced straight away. That is fine while the server sends complete data. But one odd message is enough to throw inside `getItemViewType` or `onBindViewHolder`, and an exception there takes down the RecyclerView layout pass, not just one row. Because each bind also reads the entry at position + 1, a bad entry can break its neighbour's bind too. So I want to find every place where a missing or malformed optional value turns into an exception and give it a sensible default.

The INFO branch is the worst case. It calls `new Gson().fromJson(info.getInfo(), ActionRequest.class)` and then reads `actionRequest.targets.isEmpty()` at once. Gson returns null for an empty string, so an info of "" throws a NullPointerException on `targets`. Invalid JSON throws JsonSyntaxException. A payload such as {"action":"CHAT_TRANSFER"} parses, but `targets` is null and the same NPE follows. The nested checks also call `equals` on `targetType` and `action`, so a missing field throws as well. The EXTERNAL_INFO branch already guards against a null payload and a null result. It still throws on invalid JSON, and on a payload without `action`, because `actionInfo.action.equals(...)` runs on null.

I handle both info branches with one small private static helper. It returns null when the string is null, blank, or fails to parse as JSON, and otherwise returns the parsed object. I catch JsonSyntaxException only. That is what Gson throws for bad input from a string, and catching anything broader would hide real bugs. The helper is generic over the target class so both `ActionRequest` and `ActionInfo` can use it, and it needs a new import for JsonSyntaxException. After parsing, the comparisons become `"BOT".equals(...)`, `"CHAT_TRANSFER".equals(...)` and `"GC_CONVERSATION_ENDED".equals(...)`, so a null field simply does not match. The INFO check also guards `targets` being null and its first element being null before reading `targetType`.

The default I pick is "show the text". Both branches already set `infoText` visible before parsing, and they hide it only on a positive match. So a payload that cannot be understood keeps the row visible, which is the safe and honest default. Take an INFO row with info "": today it throws. With the change, the helper returns null, no condition matches, and the text stays visible. A well-formed payload with targets [{"targetType":"BOT"}] and action "CHAT_TRANSFER" still hides the text, exactly as before.

I considered wrapping each whole branch in a try/catch instead. That would also swallow exceptions raised by the view code, and it would leave the `equals`-on-null traps scattered around. The helper keeps the parsing rule in one place, and the null-safe comparisons make the intent readable.

In `getItemViewType`, an incoming ATTACHMENT calls `item.getAttachment().getType().contains(...)` three times. A null MIME type throws. An attachment with no known type belongs naturally in the generic files layout, which is already the fallback for anything that is not audio, image or video. So I read the type once into a local, return the files layout when it is null, and otherwise run the same `contains` tests in the same order. "audio/mpeg" still gives the audio layout and "application/pdf" still gives the files layout. I do not change the rule that the attachment object itself must be non-null for an incoming ATTACHMENT, and the comment keeps saying so. I only extend it to describe the null MIME case. `RightMessageViewHolder` probably reads the MIME type too, and whether it tolerates null there still has to be checked separately.

The typing row has the same kind of trap. It chooses the actor from `nextMessage.getChat().getActorInfo().getPhotoUrl().isEmpty()`, so a next entry with a null photo URL throws. The comment even warns that the URL must be non-null. I treat null the same as empty. Take position 3, count 6, and a next entry at index 4 whose photo URL is null: today this throws. With the change it behaves like the empty case, and since 5 <= 6 the actor comes from index 5. The later check inside the same branch already accepts a null URL and skips the load. Its comment currently says "Unlike the check above", which becomes false, so I reword it to say both checks now agree.

I leave some things alone deliberately. `getSecondMessage` still throws on short lists, because callers rely on what it returns today and no question of message data is involved there. The non-null requirement on `getType()` and `getDirection()` that the code already has also stays; those fields identify the row kind rather than optional payload. The payload bind path only dispatches to holders, so nothing there needs to change.

Outputs for complete messages must not move. The view types, the visibility of info text, the actor selection and the Glide calls stay identical whenever the data is present, because the helper returns the same parsed object as before and every null-safe comparison returns the same result on non-null values.

A test should pin down several cases. INFO rows with info null, "", "not json", {"action":"CHAT_TRANSFER"} and {"targets":[{}],"action":"CHAT_TRANSFER"} all bind with visible text, and the BOT transfer payload still hides it. EXTERNAL_INFO rows with "" and "{}" stay visible, and "GC_CONVERSATION_ENDED" still hides. An incoming attachment with a null type maps to the files layout. A typing row whose next entry has a null photo URL picks the actor from position + 2 when that is within the count.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.chatwindow.ZDChatViewModel;
 import com.zoho.desk.conversation.pojo.ActionInfo;
@@ -67,6 +68,21 @@
      */
     public final ZDMessage getSecondMessage() {
         return messages.get(1);
+    }
+
+    /**
+     * Parses an info payload, returning null when it is missing, blank or not valid JSON, so a
+     * malformed row keeps its default look instead of failing the bind.
+     */
+    private static <T> T parseInfo(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,10 +114,14 @@
             return R.layout.zd_chat_item_sent;
         } else if (item.getType().equals("ATTACHMENT") && item.getDirection().equals("in")) {
             // contains is used rather than a prefix test, so any MIME string holding "audio/"
-            // anywhere matches. The attachment must be non-null for an incoming ATTACHMENT.
-            if(item.getAttachment().getType().contains("audio/")){
+            // anywhere matches. The attachment must be non-null for an incoming ATTACHMENT, but a
+            // missing MIME type is treated like an unknown one and gets the files layout.
+            String mimeType = item.getAttachment().getType();
+            if (mimeType == null) {
+                return R.layout.zd_chat_item_attachment_files;
+            } else if(mimeType.contains("audio/")){
                 return R.layout.zd_chat_item_attachment_audio;
-            } else if (item.getAttachment().getType().contains("image/") || item.getAttachment().getType().contains("video/")){
+            } else if (mimeType.contains("image/") || mimeType.contains("video/")){
                 return R.layout.zd_chat_item_attachment;
             } else {
                 return R.layout.zd_chat_item_attachment_files;
@@ -349,12 +369,13 @@
             // CHAT_TRANSFER action whose first target action is BOT. It is made visible first so
             // that a recycled holder starts from the shown state.
             viewHolder.infoText.setVisibility(View.VISIBLE);
-            ActionRequest actionRequest = new Gson().fromJson(info.getInfo(), ActionRequest.class);
-            // targets is checked before get(0); targetType and action must be non-null, because
-            // equals is called on them.
-            if (!actionRequest.targets.isEmpty()) {
-                if (actionRequest.targets.get(0).targetType.equals("BOT")) {
-                    if (actionRequest.action.equals("CHAT_TRANSFER")) {
+            // A missing, blank or malformed payload, or one without targets, keeps the text shown.
+            ActionRequest actionRequest = parseInfo(info.getInfo(), ActionRequest.class);
+            // targets is checked before get(0); a null targetType or action never matches.
+            if (actionRequest != null && actionRequest.targets != null && !actionRequest.targets.isEmpty()
+                    && actionRequest.targets.get(0) != null) {
+                if ("BOT".equals(actionRequest.targets.get(0).targetType)) {
+                    if ("CHAT_TRANSFER".equals(actionRequest.action)) {
                         viewHolder.infoText.setVisibility(View.GONE);
                     }
                 }
@@ -364,14 +385,11 @@
             // Reset to visible first, so a recycled holder does not stay hidden.
             viewHolder.infoText.setVisibility(View.VISIBLE);
             ZDChat chat = messages.get(position).getChat();
-            Gson gson = new Gson();
-            // A null external info leaves the text visible. fromJson can also return null, for
-            // instance on an empty string, and the null check covers that.
-            if (chat.getExternalInfo() != null) {
-                ActionInfo actionInfo = gson.fromJson(chat.getExternalInfo(), ActionInfo.class);
-                if (actionInfo != null && actionInfo.action.equals("GC_CONVERSATION_ENDED")) {
-                    viewHolder.infoText.setVisibility(View.GONE);
-                }
+            // A null, blank or malformed external info leaves the text visible, as does a payload
+            // without an action.
+            ActionInfo actionInfo = parseInfo(chat.getExternalInfo(), ActionInfo.class);
+            if (actionInfo != null && "GC_CONVERSATION_ENDED".equals(actionInfo.action)) {
+                viewHolder.infoText.setVisibility(View.GONE);
             }
         } else if (holder instanceof SyncViewHolder) {
             SyncViewHolder viewHolder = (SyncViewHolder) holder;
@@ -394,11 +412,12 @@
             if (position < count) {
                 // Example: position 3, count 6, and the next entry at index 4 has an empty photo
                 // URL. Since 5 <= 6, the actor comes from index 5. At position 5, 7 <= 6 fails, so
-                // index 6 is used. The photo URL must be non-null, because isEmpty is called on
-                // it.
+                // index 6 is used. A null photo URL counts as empty.
                 nextMessage = messages.get(position + 1);
                 // Skip to the message after next when the next one has no actor photo
-                actorMessage = messages.get(position + (nextMessage.getChat().getActorInfo().getPhotoUrl().isEmpty() && position + 2 <= count ? 2 : 1));
+                String nextPhotoUrl = nextMessage.getChat().getActorInfo().getPhotoUrl();
+                boolean nextHasNoPhoto = nextPhotoUrl == null || nextPhotoUrl.isEmpty();
+                actorMessage = messages.get(position + (nextHasNoPhoto && position + 2 <= count ? 2 : 1));
             }
             // The next message is read again, with the same bounds check; a typing row that is the
             // last entry has none.
@@ -410,7 +429,7 @@
             // holder's picture and loader stay as they were.
             if (actorMessage != null && currentMessage.getChat().getIndex() == nextMessage.getChat().getIndex() + 1) {
                 ZDChat chat = actorMessage.getChat();
-                // Unlike the check above, this one also accepts a null URL and skips the load.
+                // As in the check above, a null or empty URL counts as no photo and skips the load.
                 if (chat.getActorInfo().getPhotoUrl() != null && !chat.getActorInfo().getPhotoUrl().isEmpty()) {
                     Glide.with(viewHolder.actorPicture).load(chat.getActorInfo().getPhotoUrl()).into(viewHolder.actorPicture);
                 }
